The securities calculator tests check proration exactly once: ZH's tax for 100000 over a single hand-built half year. Nothing checks other period lengths, the second half of the year, a period covering the whole year, or whether tiers and caps survive proration in other cantons. The bracket checks also skip the 2000000 tier boundary and never reach an amount where SO's cap actually binds. Rounding is compared with the tax only at isolated points. Broaden the suite so that these boundaries, periods and the agreement between rounding and tax are all pinned down.

Today the tests lean almost entirely on `YEAR`, the Field with null dates that yields whole-year amounts. The only dated Field is a local `half` inside `taxRunsTheBracketsOfTheKeyUpToTheCapForThePeriod`. It is built from two GregorianCalendar instances with zero-based months, Jan 1 to Jun 30, and it feeds one assertion: ZH at 100000 gives 150. That single check is the whole evidence that "a dated Field prorates" the result, even though the class comment states this as a general rule for the calculators.

The comment beside that check says half a year is "180 of 360 tax days". Jan 1 to Jun 30 has 181 calendar days, so the day count is probably a 30-day-month convention, and the period probably runs through its end date inclusively. A suite that only ever tries the first half cannot tell that convention apart from actual-day counting. The second half of 2021 is where they diverge: 184 calendar days against 180 tax days. A quarter and three quarters are cheap further probes, and so is a period from Jan 1 to Dec 31. That last one should match `YEAR` exactly, which ties the dated and undated paths together.

The bracket assertions have a matching gap. ZH is checked at 100000 (300) and 3000000 (6000), and SO at 5000000 (10500), with the comment spelling that out as 2000000 × 0.003 + 3000000 × 0.0015. That comment fixes SO's first tier at 2000000. It also says the cap of 15000 does not bind at 5000000, so no current check exercises the cap. For ZH, 100000 → 300 gives a rate of 0.003 from zero, and 3000000 → 6000 means the tax stops growing at 6000. Whether that comes from a bracket ending at 2000000 or from a cap of 6000, ZH must give 6000 at 2000000 and at 2500000. Those are values I can assert without guessing anything about the rules.

For SO the arithmetic follows from the same comment. At 2000000 it is 6000. At 3000000 it is 6000 + 1000000 × 0.0015 = 7500. At 10000000 the tiers would give 6000 + 8000000 × 0.0015 = 18000, which is above 15000, so the cap binds there and the result is 15000. Zero is worth its own check for ZH: it should come out as 0, which is distinct from the null that a missing amount produces.

Proration has one more question: does the share apply to the year's tax after tiers and caps, or does the period reshape the brackets? The existing check cannot distinguish these, because 100000 sits well inside the first tier. Taking HALF of amounts whose whole-year results the suite already pins answers it: ZH 3000000 → 3000, SO 5000000 → 5250, LU 4000000 → 5000, GL 1000000 with "detailedTaxStatement" → 1500. These are probably right if proration is a plain multiplication of the annual figure, and that is what the class comment describes. The same test should confirm that a period leaves the edge cases alone. A negative amount still gives 0, a null amount still gives null, and BE still returns null.

Then there are the cantons nobody looks at. Every ModuleType gets a model in the first test, but most never have their tax computed at all. A sweep over `ModuleType.values()` can compare each canton's `HALF` result with its `YEAR` result for a few amounts. If the whole-year result is null, the half-year one must be null too. Otherwise twice the half must equal the whole. I compare with `compareTo` on `half.add(half)` so that scale differences do not matter, mirroring `assertAmount`.

There is a risk here: a canton that rounds to whole francs could break exact halving. To keep that unlikely, I choose 100000, 1000000 and 5000000, amounts at which per-mille rates produce round numbers. This is an invariant test rather than a table of hard-coded values, because I do not know the rates of most cantons. Encoding the relationship the suite already claims is the honest way to cover them.

To keep all this readable, I want the dated Fields built in one place. A small static `period(fromMonth, fromDay, toMonth, toDay)` helper builds a Field within 2021. It takes one-based months and converts them for GregorianCalendar, which avoids the off-by-one that the inline `new GregorianCalendar(2021, 5, 30)` invites. A shared `HALF = period(1, 1, 6, 30)` constant replaces the local `half`. The existing 150 assertion stays as it is and simply reads `HALF`, so no check is dropped.

The `YEAR` javadoc currently refers to "the half-year Field", which will now be a named constant, so I update it to say HALF. Static initialisation order is not a problem: `period` is a static method that touches no fields, so `HALF` can sit right after `YEAR`, before `registry`.

On the rounding side, `roundingSumsTheBracketsInDoubleAndVDDelegates` checks ZH and SO at the same three points as the tax. It also shows that rounding does not clamp negatives: -1000 gives -3.0, which makes ZH's rounding linear through zero. The tier boundary belongs there too: ZH and SO at 2000000.0 give 6000.0, SO at 3000000.0 gives 7500.0, and ZH at 0.0 gives 0.0.

Beyond fixed points, the real promise is that the double-based rounding and the BigDecimal tax agree wherever clamping and caps do not interfere. A test that loops over ZH and SO and compares `computeTaxForAmountKey(YEAR, …)` with `roundValue` within 1e-9 states that promise directly. It uses a range of non-negative amounts up to 5000000, below SO's cap. It also asserts that rounding is enabled for both, so a disabled module fails there with a clear message rather than a null surprise. AI and the cantons without rounding are excluded on purpose, since their behaviour is already pinned separately.

As for the comparison itself, `roundValue` accepts null and returns null, so it works with boxed Double. I unbox explicitly with `doubleValue()` before calling `assertEquals` with a delta, so the delta overload is chosen without ambiguity. The input is created with `Double.valueOf(value)` from the same string that feeds `amount(value)`, so both calculators see the same number.

Two examples of what changes. Today, ZH over Jul 1–Dec 31 at 100000 is never computed. Under the new test it must give 150: 180 of 360 days, not 184/365 of 300. Today, SO at 10000000 is never computed either. Under the new check it must give 15000, not the uncapped 18000.

No helper signature the suite already uses changes, and `Field`, `Option` and the existing test methods keep their names. Besides Double.valueOf, doubleValue and BigDecimal.add, the additions are all calls already made in the file: `computeTaxForAmountKey`, `roundValue`, `isRoundingEnabled`, GregorianCalendar. No new import is needed, since Date and GregorianCalendar are already imported.

@@ -51,10 +51,24 @@
 	}
 
 	/**
-	 * Null dates give the whole-year amount: 300 for ZH at 100000, against 150 for the half-year
-	 * Field.
+	 * Null dates give the whole-year amount: 300 for ZH at 100000, against 150 for HALF.
 	 */
 	static final Field YEAR = new Field(null, null);
+
+	/**
+	 * The first half of 2021, 1 January to 30 June: 180 of 360 tax days, so half of every
+	 * whole-year amount.
+	 */
+	static final Field HALF = period(1, 1, 6, 30);
+
+	/**
+	 * A Field for a period within 2021, running from the first date through the second. Months
+	 * count from 1 here, unlike GregorianCalendar's.
+	 */
+	static Field period(int fromMonth, int fromDay, int toMonth, int toDay) {
+		return new Field(new GregorianCalendar(2021, fromMonth - 1, fromDay).getTime(),
+				new GregorianCalendar(2021, toMonth - 1, toDay).getTime());
+	}
 
 	/**
 	 * Built once during class initialisation by calling registry(), so all tests read the same
@@ -136,6 +150,16 @@
 		assertAmount("6000", tax(ModuleType.ZH).computeTaxForAmountKey(YEAR, amount("3000000"), null));
 		// two tiers: 2000000 × 0.003 + 3000000 × 0.0015 (the cap of 15000 does not bind)
 		assertAmount("10500", tax(ModuleType.SO).computeTaxForAmountKey(YEAR, amount("5000000"), null));
+		// The first tier ends at 2000000, where ZH and SO both reach 2000000 × 0.003.
+		assertAmount("6000", tax(ModuleType.ZH).computeTaxForAmountKey(YEAR, amount("2000000"), null));
+		assertAmount("6000", tax(ModuleType.SO).computeTaxForAmountKey(YEAR, amount("2000000"), null));
+		// Past it, ZH stays at 6000 while SO's second tier adds 1000000 × 0.0015.
+		assertAmount("6000", tax(ModuleType.ZH).computeTaxForAmountKey(YEAR, amount("2500000"), null));
+		assertAmount("7500", tax(ModuleType.SO).computeTaxForAmountKey(YEAR, amount("3000000"), null));
+		// At 10000000 the tiers give 6000 + 8000000 × 0.0015 = 18000, so SO's cap of 15000 binds.
+		assertAmount("15000", tax(ModuleType.SO).computeTaxForAmountKey(YEAR, amount("10000000"), null));
+		// Zero is taxed as zero, not treated like a missing amount.
+		assertAmount("0", tax(ModuleType.ZH).computeTaxForAmountKey(YEAR, amount("0"), null));
 		assertAmount("10000", tax(ModuleType.LU).computeTaxForAmountKey(YEAR, amount("4000000"), null));
 		assertAmount("3000", tax(ModuleType.GL).computeTaxForAmountKey(YEAR, amount("1000000"), "detailedTaxStatement"));
 		assertAmount("2000", tax(ModuleType.GL).computeTaxForAmountKey(YEAR, amount("1000000"), "other"));
@@ -145,12 +169,52 @@
 		// BE's calculator returns null for an amount that ZH would tax.
 		assertNull(tax(ModuleType.BE).computeTaxForAmountKey(YEAR, amount("1000"), null));
 		// half a year (180 of 360 tax days) gives half the year's tax
-		Field half = new Field(new GregorianCalendar(2021, 0, 1).getTime(), new GregorianCalendar(2021, 5, 30).getTime());
-		assertAmount("150", tax(ModuleType.ZH).computeTaxForAmountKey(half, amount("100000"), null));
+		assertAmount("150", tax(ModuleType.ZH).computeTaxForAmountKey(HALF, amount("100000"), null));
 
 		// the base is the flat bases of the unqualified options: 600000 + 400000
 		assertAmount("3000", tax(ModuleType.GL).computeTaxForKey(YEAR, "detailedTaxStatement",
 				flat("600000", false, null), flat("400000", null, null), flat("1000000", true, null)));
+	}
+
+	@Test
+	void periodsProrateTheKeyTaxByTheirShareOfTheTaxDays() {
+		TaxCalculator zh = tax(ModuleType.ZH);
+		// a quarter: 90 of 360 tax days gives 300 / 4
+		assertAmount("75", zh.computeTaxForAmountKey(period(1, 1, 3, 31), amount("100000"), null));
+		// the second half counts 180 days like the first, although it has more calendar days
+		assertAmount("150", zh.computeTaxForAmountKey(period(7, 1, 12, 31), amount("100000"), null));
+		// three quarters: 270 of 360
+		assertAmount("225", zh.computeTaxForAmountKey(period(1, 1, 9, 30), amount("100000"), null));
+		// a period covering all of 2021 gives the same as YEAR
+		assertAmount("300", zh.computeTaxForAmountKey(period(1, 1, 12, 31), amount("100000"), null));
+		// The share applies to the year's tax after tiers and caps: half of 6000, 10500, 10000 and 3000.
+		assertAmount("3000", zh.computeTaxForAmountKey(HALF, amount("3000000"), null));
+		assertAmount("5250", tax(ModuleType.SO).computeTaxForAmountKey(HALF, amount("5000000"), null));
+		assertAmount("5000", tax(ModuleType.LU).computeTaxForAmountKey(HALF, amount("4000000"), null));
+		assertAmount("1500", tax(ModuleType.GL).computeTaxForAmountKey(HALF, amount("1000000"), "detailedTaxStatement"));
+		// a period changes the share only, so a negative amount still gives 0 and a missing one null
+		assertAmount("0", zh.computeTaxForAmountKey(HALF, amount("-1000"), null));
+		assertNull(zh.computeTaxForAmountKey(HALF, null, null));
+		assertNull(tax(ModuleType.BE).computeTaxForAmountKey(HALF, amount("1000"), null));
+	}
+
+	@Test
+	void aHalfYearHalvesTheKeyTaxOfEveryCanton() {
+		for (ModuleType type : ModuleType.values()) {
+			for (String value : new String[] { "100000", "1000000", "5000000" }) {
+				String label = type.name() + " at " + value;
+				BigDecimal whole = tax(type).computeTaxForAmountKey(YEAR, amount(value), null);
+				BigDecimal half = tax(type).computeTaxForAmountKey(HALF, amount(value), null);
+				// a canton without a tax for the year has none for a part of it either
+				if (whole == null) {
+					assertNull(half, label);
+					continue;
+				}
+				assertNotNull(half, label);
+				// compareTo ignores scale, as in assertAmount
+				assertEquals(0, whole.compareTo(half.add(half)), label + ": " + whole + " != 2 × " + half);
+			}
+		}
 	}
 
 	@Test
@@ -198,6 +262,11 @@
 		assertEquals(300.0, rounding(ModuleType.ZH).roundValue(100000.0), 1e-9);
 		assertEquals(6000.0, rounding(ModuleType.ZH).roundValue(3000000.0), 1e-9);
 		assertEquals(10500.0, rounding(ModuleType.SO).roundValue(5000000.0), 1e-9);
+		// the tier boundary at 2000000, as for the tax
+		assertEquals(6000.0, rounding(ModuleType.ZH).roundValue(2000000.0), 1e-9);
+		assertEquals(6000.0, rounding(ModuleType.SO).roundValue(2000000.0), 1e-9);
+		assertEquals(7500.0, rounding(ModuleType.SO).roundValue(3000000.0), 1e-9);
+		assertEquals(0.0, rounding(ModuleType.ZH).roundValue(0.0), 1e-9);
 		// Rounding does not clamp: the negative amount that gives 0 tax yields -3.0 here.
 		assertEquals(-3.0, rounding(ModuleType.ZH).roundValue(-1000.0), 1e-9);
 		assertNull(rounding(ModuleType.ZH).roundValue(null));
@@ -210,4 +279,21 @@
 		// null key.
 		assertAmount("1500", tax(ModuleType.VD).computeTaxForKey(YEAR, null, flat("1000000", false, false)));
 	}
+
+	@Test
+	void roundingAgreesWithTheWholeYearTaxOnNonNegativeAmounts() {
+		// Above zero and below the cap both sum the same brackets, one in double and one in BigDecimal.
+		for (ModuleType type : new ModuleType[] { ModuleType.ZH, ModuleType.SO }) {
+			assertTrue(rounding(type).isRoundingEnabled(), type.name());
+			for (String value : new String[] { "0", "100000", "1000000", "2000000", "2500000", "3000000",
+					"5000000" }) {
+				String label = type.name() + " at " + value;
+				BigDecimal taxed = tax(type).computeTaxForAmountKey(YEAR, amount(value), null);
+				Double rounded = rounding(type).roundValue(Double.valueOf(value));
+				assertNotNull(taxed, label);
+				assertNotNull(rounded, label);
+				assertEquals(taxed.doubleValue(), rounded.doubleValue(), 1e-9, label);
+			}
+		}
+	}
 }
